Tapping a tab in the emoji tab strip records the choice but leaves the old tab highlighted until something else rebinds the list, so the highlight lags behind the tap. Callers want an opt-in way for a tap to move the highlight straight away, without changing today's default behaviour.

The click listener built in onCreateViewHolder reads the position from the icon's tag, stores it in lastSelectPosition and reports it to onItemSelected. It never tells the RecyclerView that anything changed. The background is only painted in onBindViewHolder, which compares the bound position with lastSelectPosition. So after a tap, the previously selected tab keeps the selected colour and the tapped tab keeps the default colour. This lasts until a caller invokes setSelected, which calls notifyDataSetChanged, or until the views are rebound for some other reason. The existing comment states this outright.

I want a switch that callers turn on, off by default. Some callers probably already call setSelected from their callback, and they must behave exactly as they do now. When the switch is on, the click handler remembers the old position before overwriting it, then calls notifyItemChanged for the old and the new position. I choose that over calling setSelected from inside the listener. setSelected rebinds every tab with notifyDataSetChanged, which is heavier than needed, and it would also interfere with callers that call setSelected themselves. Rebinding only two items repaints exactly the two backgrounds that change. The notifications are sent before the callback runs, so a callback that also calls setSelected just triggers one more full rebind, which is harmless.

There are a few edge cases. Tapping the already selected tab changes nothing, so I skip the notifications when previous equals position. lastSelectPosition can be left pointing past the end if the list shrank after an earlier selection, so the old position is only notified while it is below getItemCount(). The comment above the assignment becomes partly false, so I reword it to say that the deferred repaint applies only when the option is off.

Take an example with lastSelectPosition 0 and a tap on tab 2. Today lastSelectPosition becomes 2, but tab 0 stays md_grey_200 and tab 2 stays md_white_1000 until the next bind. With the option on, items 0 and 2 are rebound, tab 2 is painted md_grey_200 and tab 0 md_white_1000. With the option off, the result is the same as today. A test should check both settings, plus a repeated tap on the same tab, which must cause no item change.

@@ -42,6 +42,16 @@
     this.onItemSelected = listenet;
   }
 
+  private boolean highlightOnClick = false;
+
+  /**
+   * When enabled, a click repaints the old and new tab backgrounds at once instead of waiting
+   * for the next bind. Off by default.
+   */
+  public void setHighlightOnClick(boolean highlightOnClick) {
+    this.highlightOnClick = highlightOnClick;
+  }
+
   /**
    * Rebinds every tab, so the old highlight is cleared and the new one is painted.
    */
@@ -70,9 +80,15 @@
         // The tag is the Integer set in onBindViewHolder, so a recycled holder reports the
         // position it is currently bound to.
         int position = Integer.valueOf(v.getTag().toString());
-        // Only records the choice here; the background changes on the next bind, such as through
-        // setSelected.
+        // Records the choice; unless highlightOnClick is set, the background changes on the next
+        // bind, such as through setSelected.
+        int previous = lastSelectPosition;
         lastSelectPosition = position;
+        if (highlightOnClick && previous != position) {
+          if (previous < getItemCount())
+            notifyItemChanged(previous);
+          notifyItemChanged(position);
+        }
         if (onItemSelected != null)
           onItemSelected.onCallback(v, position);
       }
